The screen that offers the three influencer entries always makes the user tap one, even when the screen that launched it already knows which is wanted. Let a launcher pass a String extra "type" of "1", "2" or "3" to go straight to the matching list, with the chooser still underneath on back. Without the extra, or with any other value, the chooser should appear as it does today.

Today the only way from this screen to WhjsActivity is a tap. onViewClicked builds an empty Intent, and for each of the three image ids it sets the same target class, puts a different "type" value and starts the activity. That value comes only from the clicked view's id; nothing there looks at the intent that launched the chooser. A launcher that already knows the user wants the second list can therefore only drop them on the chooser and leave them to pick it again.

The extra that WhjsActivity is given is already a small vocabulary: "1", "2" and "3". I accept the same key and the same values on the way in, so a launcher has no second scheme to learn. Since the three click cases differ only in that value, I move the intent building into one private method, openType, and have both the taps and the direct route go through it. Clicking an image still sends the same extra to the same activity, and iv_back still finishes.

The timing needs care. If the direct route ran every time the screen is created, a rotation or a restore after the process was killed would open the list again, possibly on top of one that is already there or just after the user had gone back. onPostCreate receives the saved state, so I can act only when it is null, meaning a fresh launch. Removing the extra from the launching intent after use is the other option, but a restore after process death may bring back the intent as it was first sent, so I prefer the saved state. This needs an import of Bundle. I do not finish the chooser when going direct, because back from the list should land on the other choices.

With a launch carrying "type" set to "2", the present code shows the chooser and waits; the new code starts WhjsActivity with "2" on top of it. With "4", neither version opens a list: the value matches none of the three, so the user stays on the chooser. An absent extra gives null, and comparing from the literal side handles that without a separate check. An extra stored as an int also reads back as null through getStringExtra, so it falls into the same case.

MineFragment launches this screen by setting its class on an intent, and ContentTest starts it by class alone. Neither should notice anything, provided the fragment's intent does not already carry a "type" extra of its own; that is probably so but still has to be checked. Tests should pin down that "1", "2" and "3" each start WhjsActivity with the same value, that a missing or unknown value starts nothing, that a recreated instance with saved state does not start the list a second time, and that the three taps still send their own values.

@@ -7,6 +7,7 @@
 package com.fentavex.androidbaixing.ui.main.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageView;
@@ -67,28 +68,40 @@
      */
     @OnClick({R.id.iv_back, R.id.kuai_shou_layout, R.id.dou_yin_layout, R.id.huo_shan_layout})
     public void onViewClicked(View view) {
-        Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
             case R.id.kuai_shou_layout:
-                intent.setClass(WhzqTypeActivity.this, WhjsActivity.class);
-                // WhjsActivity receives the choice only through this String extra, so the three
-                // cases differ in nothing but the value "1", "2" or "3".
-                intent.putExtra("type", "1");
-                startActivity(intent);
+                openType("1");
                 break;
             case R.id.dou_yin_layout:
-                intent.setClass(WhzqTypeActivity.this, WhjsActivity.class);
-                intent.putExtra("type", "2");
-                startActivity(intent);
+                openType("2");
                 break;
             case R.id.huo_shan_layout:
-                intent.setClass(WhzqTypeActivity.this, WhjsActivity.class);
-                intent.putExtra("type", "3");
-                startActivity(intent);
+                openType("3");
                 break;
         }
     }
+
+    /**
+     * A launcher may pass the String extra "type" of "1", "2" or "3" to go straight to that list.
+     * Only a fresh launch does so; a recreated screen must not open the list a second time.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        String type = getIntent().getStringExtra("type");
+        if (savedInstanceState == null
+                && ("1".equals(type) || "2".equals(type) || "3".equals(type))) {
+            openType(type);
+        }
+    }
+
+    private void openType(String type) {
+        Intent intent = new Intent(WhzqTypeActivity.this, WhjsActivity.class);
+        // WhjsActivity receives the choice only through this String extra.
+        intent.putExtra("type", type);
+        startActivity(intent);
+    }
 }
